A CSS declaration can end with the "!important" marker, for example "color: red !important;". Today that marker stays buried in the stored value text. Code that reads a property gets " red !important" and has to recognise and strip the marker itself. Any code that does not will treat it as part of the colour. The property object should say whether its declaration is marked important, and it should also give the bare value, trimmed and without the marker. The existing value getter must keep returning exactly what was parsed.

The class holds one CSS declaration as two strings. The name is trimmed in setProperty so that lookups by name ignore blanks. The value is stored in setValue exactly as given. The field comment says it is the text between ":" and ";", untrimmed, and the comment in setValue says " red" keeps its leading blank. getValue hands that text back. The parser class builds these objects with setProperty and setValue, matches names through getProperty with equals, and reads values through getValue.

The gap is the "!important" marker. It is a standard part of CSS, and it sits between the value and the semicolon. With the storage rule described in the comment, a declaration like "color: red !important;" probably arrives as the value " red !important". Nothing in the class tells the value apart from the marker. Every reader that wants the colour has to trim the text and strip a trailing "!important" on its own. It also has to remember that the marker is case-insensitive and may have blanks after the "!". Each reader that forgets ends up with "red !important" as a colour.

I keep getValue exactly as it is. The parser class depends on it, and the raw text is sometimes what a caller wants, for instance when writing a declaration back out. So the two new answers come from their own methods. isImportant returns whether the declaration carries the marker. getPlainValue returns the value trimmed on both sides with the marker removed. Neither changes what getProperty or getValue return, so the parser class compiles and behaves as today.

Another option would be to strip the marker inside setValue and store only the bare value. That would silently change what getValue returns for every important declaration, and it would contradict the documented "as written" rule for the field. It would also lose information any caller relies on today. Keeping the raw text and deriving the other views from it is the safer choice.

To recognise the marker, I follow the CSS rule rather than a plain suffix test. The keyword is matched without regard to case, and whitespace is allowed between "!" and "important" as well as after it. A private static helper, findImportantMarker, skips trailing whitespace. It then checks the last nine characters against the keyword with regionMatches and ignoreCase set to true, skips any whitespace before the keyword, and requires a "!" there. It returns the index of that "!" or -1. The keyword lives in one constant, IMPORTANT_KEYWORD, so the length and the text cannot drift apart. Only String and Character methods from the standard library are needed, so no import changes.

For isImportant I store a boolean field, bImportant, and set it in setValue right after sCssValue is assigned. The alternative is to compute it on every call. I prefer the field because the answer is fixed once the value is set, and because it keeps the flag in step with the value even on the error path. When setValue receives null, new String(sValue) throws, the exception is traced, and sCssValue keeps whatever it had. Because the flag is assigned after that line inside the same try, it also keeps its previous state and never describes a value that was not stored. A fresh object has a null value and a false flag, which match.

getPlainValue does not use the flag. It calls the helper directly so that the cut position comes from the same helper that set the flag. It returns null when no value was ever set, mirroring getValue in that case instead of inventing an empty string. Otherwise it takes the text before the "!", or the whole text, and trims it.

Here is an example. After setValue(" red !important"), getValue today returns " red !important", and nothing else tells a caller about the marker. Under the new lines, getValue still returns " red !important". isImportant returns true, because the text ends in "important" and a "!" sits just before it at index 5. getPlainValue returns "red", the substring " red " trimmed.

A second example is setValue(" blue"). getValue returns " blue" as before, isImportant is false, and getPlainValue returns "blue". The spaced form, setValue(" 10px ! IMPORTANT "), also counts. The trailing blank is skipped, "IMPORTANT" matches without regard to case, the blank before it is skipped and "!" is found. isImportant is true and getPlainValue gives "10px".

The edge cases are mostly about not matching too much. "url(a!important.png)" ends in "png)", so the keyword test fails and the flag stays false. "bold important" has no "!" before the keyword, so it fails too. "x!importantly" ends in "ly" and fails. A value that is only "!important" yields index 0, so it is important and its plain value is the empty string. That is the honest answer for a declaration with no actual value. A value shorter than the keyword makes the start index negative, and the helper returns -1 before calling regionMatches.

Beyond the new members, the comments have to follow. The class comment gets a sentence about the marker. The sCssValue field comment still holds, since the field is unchanged. The setValue parameter and its inline comment now say that the marker is kept in the text and only noted. The getValue return description says it includes any marker. displayTreeProperties stays as it is, because it prints the raw value, which still shows the marker, and its trace text should not change.

A test should pin down several things. getValue returns the untouched text in all the cases above. isImportant is true for "red !important", "red!important", "red ! Important " and "!important", and false for "red", "url(a!important.png)", "bold important" and a fresh object. getPlainValue gives "red" for " red !important", "blue" for " blue", "" for "!important" and null before any setValue. Calling setValue with null after an important value leaves both getValue and isImportant at their earlier answers.

@@ -4,6 +4,8 @@
 
 /**
  *  Class to store the  property of a class.
+ *  A value ending with the CSS "!important" marker is reported by isImportant,
+ *  and getPlainValue gives the value without that marker.
  *
  */
 public final class WF_MOD_CssParserProperty
@@ -20,6 +22,17 @@
      */
     private String  sCssValue = null;
 
+    /**
+     * True when the value ends with the CSS "!important" marker. Kept in step with sCssValue
+     * by setValue.
+     */
+    private boolean bImportant = false;
+
+    /**
+     * Keyword that follows "!" in an important declaration, compared without regard to case.
+     */
+    static private final String IMPORTANT_KEYWORD = "important";
+
 
    	// location
 	static private Location myLocation;
@@ -81,15 +94,17 @@
     /***
      *  set the value of the property
      *
-     * @param   sValue - property value
+     * @param   sValue - property value, possibly ending with "!important"
      *
      */
     public void setValue(String  sValue)
     {
         try
         {
-            // Not trimmed, so " red" is stored and returned with its leading blank.
+            // Not trimmed, so " red" is stored and returned with its leading blank. A trailing
+            // "!important" stays part of the stored text; it is only noted in bImportant.
             sCssValue = new String(sValue);
+            bImportant = (findImportantMarker(sCssValue) >= 0);
         }
         catch (Exception ex)
         {
@@ -103,12 +118,88 @@
      * get the property value
      *
      *
-     * @return  String containing the property value
+     * @return  String containing the property value as stored, including any "!important" marker
      *
      */
     public String getValue()
     {
         return sCssValue;
+    }
+
+
+    /***
+     * tell whether the property value is marked "!important"
+     *
+     *
+     * @return  true if the value ends with the "!important" marker
+     *
+     */
+    public boolean isImportant()
+    {
+        return bImportant;
+    }
+
+
+    /***
+     * get the property value without the "!important" marker
+     *
+     *
+     * @return  String containing the trimmed property value without the marker,
+     *          or null if no value was set
+     *
+     */
+    public String getPlainValue()
+    {
+        if (sCssValue == null)
+        {
+            return null;
+        }
+        int iMarker = findImportantMarker(sCssValue);
+        if (iMarker >= 0)
+        {
+            return sCssValue.substring(0, iMarker).trim();
+        }
+        return sCssValue.trim();
+    }
+
+
+
+    /***
+     * find the "!" of a trailing "!important" marker; blanks may
+     * stand between "!" and the keyword and after the keyword
+     *
+     * @param   sText - text to search
+     *
+     * @return  index of the "!" or -1 if the text has no such marker
+     *
+     */
+    private static int findImportantMarker(String sText)
+    {
+        if (sText == null)
+        {
+            return -1;
+        }
+        int iEnd = sText.length();
+        while (iEnd > 0 && Character.isWhitespace(sText.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        int iKeyword = iEnd - IMPORTANT_KEYWORD.length();
+        if (iKeyword < 0
+            || !sText.regionMatches(true, iKeyword, IMPORTANT_KEYWORD, 0, IMPORTANT_KEYWORD.length()))
+        {
+            return -1;
+        }
+        int iBang = iKeyword;
+        while (iBang > 0 && Character.isWhitespace(sText.charAt(iBang - 1)))
+        {
+            iBang--;
+        }
+        if (iBang == 0 || sText.charAt(iBang - 1) != '!')
+        {
+            return -1;
+        }
+        return iBang - 1;
     }
 
 
